Building an IssuerCountryBean that identifies an ICO row takes three statements today: construct it, then set CNTRY_CD and ISSUER_CD separately. There is also no single check for whether a bean carries both key columns. Nothing stops a half-keyed bean from reaching update or lookup code. I'd like a one-step way to create a keyed bean and a plain way to ask whether its key is complete.

The bean has three constructors: the no-argument one, one taking useDefaults, and a protected one that raises all eight null flags. None of them accepts column values. CNTRY_CD and ISSUER_CD are the only columns annotated isKey=true and isNullable=false, yet the setters enforce neither. Any caller that wants a bean naming a specific row, such as the before and after beans passed to the update method on the IssuerCountryWeb side, has to create an empty bean and call setCntryCd and setIssuerCd by hand. Before using the bean, the caller must then combine isCntryCdNull() and isIssuerCdNull() itself to know whether the key is usable.

I want to add a constructor taking cntryCd and issuerCd, in declaration order, alongside the two public constructors. It delegates to this(false, true), so all flags start raised and populateDefaults is skipped, just as with the no-argument constructor. It then fills the key through the existing setters rather than assigning the fields directly. That keeps the blank-means-null rule in one place. If the setters ever change, the constructor follows them.

For the check, I add a method returning true only when neither key flag is set. A name like isKeyComplete would look like a boolean bean property, and reflective tooling might start reporting a "keyComplete" property. I therefore call it hasCompleteKey. The marshal handler reads the fields directly, so the XML output is unaffected. Its overload set does not collide either, since the only existing constructors take booleans or nothing.

Example: new IssuerCountryBean("US", "ABC123") today would not compile. With the new constructor, getCntryCd returns "US" and getIssuerCd returns "ABC123". The other string getters return null, getStateDeptRating returns Integer.MIN_VALUE, and hasCompleteKey is true. With new IssuerCountryBean("US", "  "), setIssuerCd raises issuerCdNull because the argument trims to nothing. getIssuerCd then returns null even though the field holds the blank string, and hasCompleteKey is false. The check follows the flags, not the raw fields. So calling setIssuerCdNull(false) on such a bean makes hasCompleteKey true, which matches what getIssuerCd would then return.

The class header comment says the constructors start every flag at true. That is still true of the initial state, but it no longer tells the whole story, so I extend it to mention that the key constructor then fills the two key columns through the setters. A test should cover these cases:
- Non-blank keys give a complete key and leave the six other columns null.
- A null or whitespace-only value for either key gives an incomplete key.
- The XML handler writes only cntryCd and issuerCd for a bean built this way.
- The no-argument bean reports an incomplete key.

@@ -2,7 +2,9 @@
  * Holds one row of the ICO table: seven string columns and one int column, each paired with a
  * boolean null flag that the getters check before returning a value. Setters work out the flag
  * from their argument, the flag setters override it directly, and the constructors start every
- * flag at true. The @Column annotations record each column's key, nullability, size and qualified
+ * flag at true; the key constructor then fills CNTRY_CD and ISSUER_CD through the setters.
+ * hasCompleteKey reports whether both key flags are clear. The @Column annotations record each
+ * column's key, nullability, size and qualified
  * name for code that reads them. The nested CustomMarshalHandler, held in XML_MARSHAL_HANDLER,
  * writes only the fields whose flags are false, in declaration order.
  */
@@ -60,6 +62,18 @@
 
 
 /**
+ * Creates a bean for one ICO row identified by its key columns. Every other column starts null,
+ * as with the no-argument constructor, and blank key values leave their flags set exactly as the
+ * setters do.
+ */
+public IssuerCountryBean(String cntryCd, String issuerCd) {
+	this(false, true);
+	this.setCntryCd(cntryCd);
+	this.setIssuerCd(issuerCd);
+}//End Constructor
+
+
+/**
  * All eight flags are raised before populateDefaults runs, so an override that calls setters
  * clears only the flags of the columns it fills.
  */
@@ -169,6 +183,15 @@
 public void setIssuerCdNull(boolean isNull) {
 	this.issuerCdNull = isNull;
 }//End Method
+
+
+/**
+ * Reports whether both key columns, CNTRY_CD and ISSUER_CD, are non-null by their flags, so a
+ * caller can tell whether the bean identifies a row. Not named as a bean property on purpose.
+ */
+public boolean hasCompleteKey() {
+	return ( !this.cntryCdNull && !this.issuerCdNull);
+}//End Method
 @Column(isKey=false,isNullable=true,length=1,msgCd="com.fenvoro.beans.fieldname.IssuerCountry.NonCntlInt",name="NON_CNTL_INT",precision=0,qualifiedName="ICO.NON_CNTL_INT",scale=0)
 public String getNonCntlInt(){
 	return (this.nonCntlIntNull ? null : this.nonCntlInt);
